Every time the community network view or its search runs, the view model asks the account manager for the current account twice: once for the token and once for the uid. If the account changes between those two reads, because of a logout, an account switch or a session refresh on another thread, the request carries one user's token with another user's uid, or a token with no uid. Each request should send a token and uid that belong to the same account. The no-account case and the search text handling should stay as they are.

Both commands build their request the same way. Inside `apply`, they call `AccountManager.INSTANCE.getAccount()` and keep the result as `tokenAccount` to pull the token. A few lines later they call `getAccount()` again, keep that result as `uidAccount`, and pull the uid from it. The comment in the search command says so directly: token and uid come from two separate getAccount calls. Nothing ties the two results together. They are two independent reads of shared, mutable account state.

That matters because the token and uid are not independent. The server probably checks that the token was issued for that uid, or at least uses the token for auth and the uid to decide whose network to return. If a logout, an account switch or a token refresh happens between the two calls, the two values come from different states of the account. The window is small, but it is real. The commands run whenever the fragment executes them. The account manager is a process-wide singleton and is probably written from other places, such as login, logout and session renewal, possibly on another thread. A request built across that boundary is wrong, and often in a way that looks like a server-side bug.

Here are concrete values. Say account A has token "tA" and uid "1", and the user switches to account B with token "tB" and uid "2" between the two reads. Today the search command sends token "tA", uid "2", plus the search text, which is a mismatched pair. If the user logs out instead, today's code sends token "tA" and uid null. After the fix, the same timing sends either "tA" with "1" or "tB" with "2", depending on which side of the switch the single read lands. On logout it sends either "tA" with "1" or null with null. In every case the pair is consistent, and the server's response is about one real account state.

The fix is to read the account once per run and take both the token and the uid from that one snapshot. I also want the null handling to stay exactly as it is today. With no account, both arguments become null and nothing throws. That behaviour is documented in the comment and callers may depend on it. This is not a change about rejecting anonymous requests. It only removes the second read.

Both commands repeat the same null-safe extraction, `x != null ? x.getToken() : null` and the uid equivalent. Rather than inline it twice more around a single local, I plan to add two small private static helpers, `tokenOf` and `uidOf`, that take one `AccountModel_Sb` and return the field or null. That keeps the two `apply` bodies short and identical in shape. It also makes the single-snapshot rule visible: both helpers receive the same `account` variable, so a future edit that reintroduces a second `getAccount()` stands out. I considered one helper that returns a token and uid pair. Java has no lightweight tuple here, and the two API methods take the values as separate string arguments anyway, so two accessor helpers are simpler.

Another option would be to leave the code as it is and synchronize on the account manager while both values are read. That reaches into another class's locking policy, which I cannot assume. A single read already gives the guarantee I need, because `AccountModel_Sb` is probably an immutable snapshot or at least one object. Once I hold the reference, both fields come from the same object even if the manager swaps in a new account right after.

The search text is unaffected. It is still read through `getMsearchVariable().value()` inside `apply`, at the time the command runs. So replacing the holder through `setMsearchVariable`, or changing its value, still affects the next search exactly as the field and setter comments describe. The `provideProgress()` transformer and `toObservable()` conversion are untouched, as are the lazy, build-once getters and the public field names the fragment relies on. The fragment keeps using the same `CommunityViewModel` API with the same types.

Some comments become false and need updating. The class header says each command reads the token and uid at that moment, which is loose enough that it should now say one snapshot per run. The comment in the search command explicitly describes two separate getAccount calls and must be rewritten to describe the single snapshot while keeping the note about nulls. The comment on the network command says it follows the same pattern as the search command. That stays true, and I will extend it slightly so it is clear the single-snapshot rule applies there too.

I also need to check that `AccountModel_Sb` is still referenced after the local names change. It is, as the type of the new `account` local and of the helper parameters, so the existing import stays in use. `AccountManager` is still called, now once per run.

A test should stub `AccountManager` so that `getAccount()` returns account A on the first call and account B on any later call. It should execute each command and assert that the API receives A's token together with A's uid, and that `getAccount()` was called exactly once per execution. A second case should return null and assert that both token and uid arguments are null, with no exception. For the search command, a third case should change the search holder's value after the command is created but before it runs, and assert that the new value is sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes two cached RxCommands that fetch the network view from QuotationApi: a plain one and a
  * search variant that also sends the text held in msearchVariable. Each command is created on the
- * first call to its getter and reused afterward. When run, each command reads the token and uid
- * from AccountManager at that moment and applies the progress transformer from provideProgress().
+ * first call to its getter and reused afterward. When run, each command takes a single snapshot of
+ * the account from AccountManager, sends the token and uid from that same snapshot so they always
+ * belong to one account, and applies the progress transformer from provideProgress().
  */
 package com.mitarex.quote.viewmodel;
 
@@ -58,13 +59,12 @@
 
                 @Override
                 public io.reactivex.Observable<NetworkViewModel> apply(Object o) {
-                    AccountModel_Sb tokenAccount = AccountManager.INSTANCE.getAccount();
-                    // Token and uid come from two separate getAccount calls; with no account, each
-                    // argument becomes null instead of throwing.
-                    String token = tokenAccount != null ? tokenAccount.getToken() : null;
-                    AccountModel_Sb uidAccount = AccountManager.INSTANCE.getAccount();
-                    return QuotationApi.getNetworkViewDetail(token,
-                            uidAccount != null ? uidAccount.getUid() : null,
+                    // Token and uid come from one getAccount snapshot so they always belong to the
+                    // same account even if it changes meanwhile; with no account, both arguments
+                    // become null instead of throwing.
+                    AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
+                    return QuotationApi.getNetworkViewDetail(tokenOf(account),
+                            uidOf(account),
                             getMsearchVariable().value())
                             .compose(provideProgress())
                             .toObservable();
@@ -75,16 +75,14 @@
     }
     public final RxCommand<NetworkViewModel> getNetworkViewRxCommand() {
         if (mNetworkViewRxCommand == null){
-            // Follows the same lazy, build-once pattern as the search command but sends only token
-            // and uid, with no search term.
+            // Follows the same lazy, build-once pattern as the search command, including the single
+            // account snapshot per run, but sends only token and uid, with no search term.
             mNetworkViewRxCommand = RxCommand.create(new RxCommand.Func<Object, io.reactivex.Observable<NetworkViewModel>>() {
 
                 @Override
                 public io.reactivex.Observable<NetworkViewModel> apply(Object o) {
-                    AccountModel_Sb tokenAccount = AccountManager.INSTANCE.getAccount();
-                    String token = tokenAccount != null ? tokenAccount.getToken() : null;
-                    AccountModel_Sb uidAccount = AccountManager.INSTANCE.getAccount();
-                    return QuotationApi.getNetworkView(token, uidAccount != null ? uidAccount.getUid() : null)
+                    AccountModel_Sb account = AccountManager.INSTANCE.getAccount();
+                    return QuotationApi.getNetworkView(tokenOf(account), uidOf(account))
                             .compose(provideProgress())
                             .toObservable();
                 }
@@ -92,4 +90,20 @@
         }
         return mNetworkViewRxCommand;
     }
+
+    /**
+     * Token of the given account snapshot, or null when there is no account. Always pair with
+     * uidOf on the same snapshot so both values describe one account.
+     */
+    private static String tokenOf(AccountModel_Sb account) {
+        return account != null ? account.getToken() : null;
+    }
+
+    /**
+     * Uid of the given account snapshot, or null when there is no account. Always pair with
+     * tokenOf on the same snapshot so both values describe one account.
+     */
+    private static String uidOf(AccountModel_Sb account) {
+        return account != null ? account.getUid() : null;
+    }
 }
